Reading a float window by map coordinates can return the wrong pixels. The pixel position is found by casting the quotient of coordinate and resolution to int. With fractional resolutions this goes wrong. At ULX=70 and xRes=0.1, a start of 70.3 divides to just under 3, so the read starts one column early. A rectangle that begins left of or above the image origin is truncated toward zero instead of being placed outside. A window that falls off the raster gives the caller no clear error. Map rectangles should map to the pixels they cover, and impossible windows should be rejected.

The map-coordinate reader turns four map values into a pixel window with the stored georeferencing. The column offset is the cast of (startMapX - ULX) / xRes to int, and the row offset is the cast of (startMapY - ULY) / yRes. The height and width are casts of the map spans divided by the same resolutions. The resulting window is then passed to ReadRaster on the zero-based band. Everything depends on those four int casts landing on the right pixel.

A cast to int truncates toward zero, and that causes two separate problems. The first comes from floating point. Resolutions in degrees, such as 0.1, are not exact in binary. With ULX=70, xRes=0.1 and startMapX=70.3, the subtraction gives 0.29999999999999716, because 70.3 is stored slightly below itself. Dividing by 0.1 then gives about 2.9999999999999716, and the cast turns that into column 2. The caller asked for the pixel whose left edge is 70.3, which is column 3. The span has the same flaw: a rectangle from 70.0 to 70.3 at xRes 0.1 comes out 2 columns wide instead of 3. Values that are exact in binary, like the documented ULX=500000, xRes=30 example or halves of a degree, are unaffected. That is probably why the problem is easy to miss.

The second problem is the direction of truncation for negative positions. If startMapX lies half a pixel left of ULX, the quotient is -0.5 and the cast gives 0. The window then quietly starts inside the image, at a pixel the rectangle only partly touches. The correct pixel index for -0.5 is -1, which is outside the raster. The caller should hear about that rather than get shifted data.

The third problem is what happens once the window leaves the raster. Nothing checks windowStartCol + bufferWidth against the image width, or the row range against the height. The ReadRaster status is ignored, so GDAL most likely rejects the request, the band array stays all zeros, and those zeros are unpacked as if they were real data. A negative span, such as startMapY below endMapY while yRes is negative, gives a negative array size. The resulting exception says nothing about map coordinates.

The fix stays inside this reader and its pixel arithmetic. I want one conversion from a fractional pixel position to a whole pixel. First it snaps any value within a small tolerance of a whole number onto that number. Anything else is floored, not truncated. Snapping removes the off-by-one from representation error. Flooring makes positions left of or above the origin come out negative, so they can be recognised. I use the same conversion for the start offsets and for the spans. A span of 95 units at xRes 30 is 3.1667 pixels, which floors to 3 just as the cast did, so the documented rule that a partial pixel is dropped still holds.

The tolerance needs a scale. Representation error after dividing by a resolution is on the order of 1e-14 pixels. Real sub-pixel offsets that callers mean are far larger than a millionth of a pixel. A tolerance of 1e-6 pixels separates the two cases comfortably. It is measured in pixels, not map units, so it works the same for metres and degrees. I keep it as a named constant next to xRes and yRes and explain it there, because it only makes sense in relation to them.

I considered rounding to the nearest pixel instead of snapping and then flooring. That would change results the reader gets right today. A start half a pixel into column 10 truncates to 10 now, and plain rounding would move it to 11. Rounding the span would likewise turn 3.6667 pixels into 4, which breaks the documented partial-pixel rule. Snapping only touches values that are already within rounding noise of a whole pixel, so every exact case keeps its old answer.

I also considered computing the width from the floored end edge minus the floored start edge. That is arguably more faithful when a rectangle starts mid-pixel. But it would change the window size for unaligned rectangles that work today, which goes beyond fixing wrong pixels. So the size still comes from the span, just converted correctly.

After the conversion I check the whole window against imageWidth and imageHeight. Those fields are set by init from the same values used to create data_output. The check rejects a negative start or a negative size, and any window whose far edge passes the image edge. The reader then throws IllegalArgumentException with the start column, start row, window size and image size. This turns silent zero reads and the bare negative-size failure into one clear error at the point where the mistake is made. A zero-sized window that starts inside the image still passes, as before, and yields an empty array. The check runs before the arrays are allocated, so a bad request allocates nothing.

Taking a worked example with ULY=30, yRes=-0.1, ULX=70, xRes=0.1, startMapY=29.7, endMapY=29.5, startMapX=70.3 and endMapX=70.5. The old lines give row 3 and column 2, and the row is right only because that subtraction happens to round upward. The new lines give row 3 and column 3. With the documented metre example, ULY=4000000, yRes=-30, startMapY=3999700 and endMapY=3999400, both versions start at row 10 and cover 10 rows, so the example in the Javadoc stays true.

The Javadoc of the reader needs to describe the snapping and flooring, give the 0.1-degree case, and state that windows outside the image now throw. The comment above the span computation says the casts truncate toward zero, which will no longer be the mechanism, so it changes to describe the snapped floor while keeping the 95-units example. The comments on the start offsets stay accurate as they are. The ULX and ULY field comment still holds, since this reader still reads them back.

Nothing outside this reader moves. The projection setters still write the same geotransform, and the other readers and writers work in pixel offsets directly. The GCS test that reads 29.5 to 28.5 and 70.5 to 71.5 uses half-degree coordinates. Those divide exactly for usual resolutions, so I expect that call to return what it returns now. Callers that never stray outside the raster see no difference except in the near-integer cases that were wrong.

A test should cover several cases. At a 0.1 resolution, startMapX=70.3 should land on column 3 and a 70.0 to 70.3 span should be 3 columns wide. A rectangle starting half a pixel left of ULX should throw instead of reading column 0. One reaching past the last row should throw instead of returning zeros. An aligned metre window such as the documented one should still give row 10 and height 10. The helper itself is easy to check directly: 2.9999999999999716 gives 3, -0.5 gives -1, and 3.1667 gives 3.

@@ -77,6 +77,12 @@
 	public double yRes;
 
 	/**
+	 * Fraction of a pixel within which a position counts as lying on a pixel edge, so that binary
+	 * rounding in resolutions such as 0.1 degree does not move a map window by one pixel.
+	 */
+	static final double PIXEL_EDGE_TOLERANCE = 1e-6;
+
+	/**
 	 * Creates test.tif as a 100 x 200 single-band byte image with 5-unit pixels; no georeferencing
 	 * or pixels are written.
 	 */
@@ -779,24 +785,34 @@
 	/**
 	 * Converts a map rectangle to a pixel window by the same geotransform; with ULY=4000000,
 	 * yRes=-30, startMapY=3999700 and endMapY=3999400, reading starts at row 10 and covers 10
-	 * rows, so startMapY is the upper edge when yRes is negative.
+	 * rows, so startMapY is the upper edge when yRes is negative. Pixel positions are floored after
+	 * snapping values within PIXEL_EDGE_TOLERANCE of a whole pixel, so ULX=70, xRes=0.1 and
+	 * startMapX=70.3 start at column 3, and a window that does not lie wholly inside the image
+	 * throws IllegalArgumentException instead of reading nothing.
 	 */
 	public float[][] readImage_Float_AllBands_MapCoords(double startMapY, double endMapY, double startMapX,
 			double endMapX, int bandNo) {
 
-		// The casts truncate toward zero, so a partial pixel is dropped: 95 units at xRes 30 gives
-		// 3 columns.
-		int bufferHeight = (int) ((endMapY - startMapY) / yRes);
-		int bufferWidth = (int) ((endMapX - startMapX) / xRes);
+		// A partial pixel is still dropped: 95 units at xRes 30 gives 3 columns. Snapping first keeps
+		// a 70.0 to 70.3 span at xRes 0.1, which divides to just under 3, from losing a column.
+		int bufferHeight = toPixel((endMapY - startMapY) / yRes);
+		int bufferWidth = toPixel((endMapX - startMapX) / xRes);
+
+		// With ULX=500000, xRes=30 and startMapX=500300, the window starts at column 10.
+		int windowStartCol = toPixel((startMapX - ULX) / xRes);
+		// yRes keeps the geotransform's sign here, so the top row of the window is at startMapY
+		int windowStartRow = toPixel((startMapY - ULY) / yRes);
+
+		if (bufferWidth < 0 || bufferHeight < 0 || windowStartCol < 0 || windowStartRow < 0
+				|| windowStartCol + bufferWidth > imageWidth || windowStartRow + bufferHeight > imageHeight) {
+			throw new IllegalArgumentException("Map window starts at column " + windowStartCol + ", row "
+					+ windowStartRow + " and spans " + bufferWidth + " x " + bufferHeight + " pixels, outside the "
+					+ imageWidth + " x " + imageHeight + " image");
+		}
 
 		float buffer[][] = new float[bufferHeight][bufferWidth];
 
 		float buffer_band[] = new float[bufferHeight * bufferWidth];
-
-		// With ULX=500000, xRes=30 and startMapX=500300, the window starts at column 10.
-		int windowStartCol = (int) ((startMapX - ULX) / xRes);
-		// yRes keeps the geotransform's sign here, so the top row of the window is at startMapY
-		int windowStartRow = (int) ((startMapY - ULY) / yRes);
 
 		Band band1 = data_output.GetRasterBand(bandNo + 1);
 
@@ -816,6 +832,23 @@
 
 		return buffer;
 
+	}
+
+	/**
+	 * Turns a fractional pixel position or span into whole pixels. Values within
+	 * PIXEL_EDGE_TOLERANCE of a whole number are taken as that number and the rest are floored, so
+	 * 2.9999999999999716 gives 3, 3.1667 gives 3 and -0.5 gives -1, where a cast would give 2, 3
+	 * and 0.
+	 */
+	static int toPixel(double pixelPosition) {
+
+		double nearest = Math.rint(pixelPosition);
+
+		if (Math.abs(pixelPosition - nearest) <= PIXEL_EDGE_TOLERANCE) {
+			return (int) nearest;
+		}
+
+		return (int) Math.floor(pixelPosition);
 	}
 
 	/**
